The game-screen tests check only one direction per stick: the left stick going right (d) and the right stick going up (ArrowUp). The direction test checks just two of the eight diagonals and only on the left stick. A wrong key on the left stick's w, a or s, a wrong arrow on the right stick, or a wrong compass sector would all go unnoticed. The touch tests also quietly assume both sticks are square and the same size, but nothing checks that. Extend the tests to cover every cardinal key on both sticks and all eight directions on both sticks, and make the shape assumption an explicit check.

The stick test dispatches a DOWN and an UP at (2c, c) on the left stick, then a DOWN and a CANCEL at (c, 0) on the right stick. It asserts the matching keydown and keyup scripts after each touch. So d and ArrowUp are pinned and nothing else is. The stick probably feeds a small table from direction to key on each side, with w, a, s, d on the left and the four arrows on the right. An error in that table for up, left or down on the left stick, or for down, left or right on the right stick, would pass every test as it stands. Those six keys are a large share of what the sticks do.

The direction test has the same gap. It moves the left stick through (2c, 0), (0, 2c) and one pixel off centre, and expects UP_RIGHT, DOWN_LEFT and NONE. The comment says the angle -135 becomes 225 and then index 6, so the stick probably maps the angle into a sector index through some arithmetic. An off-by-one in that arithmetic might still land 45 and 225 correctly while breaking RIGHT or DOWN_RIGHT, because those sit at the ends of the range near zero and 360. The right stick is never exercised by the direction test at all.

Both touch tests also take c from the left stick's width and use it for both axes of both sticks. The existing comment says so outright: it "assumes square sticks of equal size". If a layout change made the right stick smaller, or stretched the sticks vertically, the touch points would miss their meaning. The tests would then fail or pass for the wrong reasons, and nothing would say which. That assumption should be a test of its own, so that a failure points straight at the layout.

I want a single source of truth for the eight touch points and their expected directions, and a single way to run a press-and-release check. For the points, I use a helper that takes c and returns the eight points in order, starting at (2c, c) for RIGHT and turning anticlockwise on screen: (2c, 0), (c, 0), (0, 0), (0, c), (0, 2c), (c, 2c), (2c, 2c). Beside it sits a constant array of the eight MoveDirection values in the same order. Screen y grows downwards, so "up" is y = 0, which matches the existing comment that (c, 0) is straight up. Every point lies on the stick's edge or beyond it. The existing comment says such touches are clamped to the edge, so power is full and well above the NONE threshold.

For the press-and-release check, I use a helper that dispatches DOWN at a point and asserts the keydown script. It then dispatches a given release action at the same point and asserts the keyup script. Passing the release action keeps the CANCEL case the existing test has. Each assertion still follows its own touch, as the header comment requires, because lastScript sees only the latest evaluation.

I considered simply appending more inline DOWN and UP pairs to the existing test. That would roughly quadruple its length with near-identical lines, and it would be easy to write a point for one direction and a key for another. Driving both the key test and the direction test from the same point table means the geometry is written once. The cardinal key test walks the table at even indices, 0, 2, 4 and 6, which are RIGHT, UP, LEFT and DOWN. It pairs them with d, w, a, s on the left and ArrowRight, ArrowUp, ArrowLeft, ArrowDown on the right. The d for RIGHT comes straight from the existing comment. The other keys are the conventional layout, and w already appears in the console test's message. The arrow names are the standard key values.

The existing stick test keeps exactly its two checks: d released with UP on the left, and ArrowUp released with CANCEL on the right. It just runs them through the helper. Its comment about the shared centre now points to the new shape test instead of stating a bare assumption. Nothing is dropped or loosened there.

The shape test asserts that the left stick has a positive width, that its height equals its width, that the right stick's width equals the left's, and that the right stick's height equals its own width. It also asserts that the two sticks' layout-parameter widths match. The scaling test already reads that value for the left stick, so comparing it across sticks catches a layout that scales only one of them. The positive-width check matters because a zero-width stick would make every c zero. The touch tests would then press the exact centre and could fail for a confusing reason.

For the eight-direction test, I loop over both stick ids. On each stick I install a recording listener the same way the existing test does. I press DOWN at the first point and MOVE through the remaining seven, then MOVE to (c, c + 1), one pixel below centre, and expect the eight directions followed by NONE. The existing test put its near-centre point one pixel to the right. Using one pixel below covers the other axis without changing that test.

Consecutive expected directions are all distinct, so the test holds whether the stick reports on every event or only on a change. Installing a listener replaces whatever MainActivity set, which is harmless inside one test and is already what the existing direction test does. Finding the right stick as a JoystickView is probably safe, because it reacts to touches exactly like the left one in the key test.

Take a stick 300 px wide, as in the scaling test's own example, so c is 150. A touch at (0, 150) gives atan2(0, -150), which is 180 degrees, so LEFT, and the left stick should send a. Today no test touches that point at all, so a table that sent d there would go unnoticed. With the new cardinal test, the expected keydown script for a is compared exactly against lastScript, and a wrong letter fails at once. Likewise (150, 300) gives atan2(-150, 0), which is -90 and becomes 270, so DOWN. The left stick should send s and the right stick ArrowDown. Both are checked now, and neither was before.

For the direction test at (300, 300), the bottom-right corner, the angle is -45, which becomes 315, so DOWN_RIGHT. This sector sits at the wrap-around end of the range, exactly where an index calculation is most likely to slip. It is also the last value in the constant array, so the listener's recorded list must end DOWN_RIGHT, NONE. On the right stick the same sequence must come out, which today nothing checks.

A few edge cases remain. The points at exact multiples of 45 degrees depend on the stick's arithmetic landing each one in its own sector. The existing test already relies on that for 45 and 225, so extending it to the other six is consistent. The stick is never released at the end of the eight-direction walk, matching the existing direction test, so no UP-driven callback can slip into the recorded list. The cardinal test releases each key with UP before the next press, so the scripts never interleave.

Finally, the header comment describes what the file exercises, so I update it to mention the shape check, the four cardinal keys and the eight directions on both sticks. It keeps the note that each assertion must follow the touch it checks. No existing assertion changes its expected value, and no test is removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game screen. They fetch pages from the real local server over HTTP,
- * check stick scaling on repeated screens, send synthetic touches to the sticks and keys, and call
- * the page clients directly. lastScript sees only the latest evaluation, so each assertion must
- * follow the touch it checks.
+ * check stick scaling on repeated screens and that both sticks are square and of equal size, send
+ * synthetic touches to all four cardinal keys and all eight compass directions of both sticks and
+ * to the keys, and call the page clients directly. lastScript sees only the latest evaluation, so
+ * each assertion must follow the touch it checks.
  */
 package com.ZenbeTor.IssacMobile;
 
@@ -39,6 +40,11 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = this.controller.get();
 
+    /** The eight compass directions, in the order of compassPoints. */
+    private static final MoveDirection[] COMPASS = {
+        MoveDirection.RIGHT, MoveDirection.UP_RIGHT, MoveDirection.UP, MoveDirection.UP_LEFT,
+        MoveDirection.LEFT, MoveDirection.DOWN_LEFT, MoveDirection.DOWN, MoveDirection.DOWN_RIGHT};
+
     /**
      * Down time and event time are both now. The last argument is the meta state, with none set.
      */
@@ -56,6 +62,27 @@
      */
     private static String keyEvent(String type, String key) {
         return "document.dispatchEvent(new KeyboardEvent('" + type + "', {key: '" + key + "'}));";
+    }
+
+    /**
+     * Touch points on a square stick of side 2c, in the order of COMPASS: straight right first,
+     * then turning anticlockwise on screen. Screen y grows downwards, so y = 0 is straight up.
+     * Every point lies on the edge or beyond it, so the power is full.
+     */
+    private static float[][] compassPoints(float c) {
+        return new float[][] {
+            {2 * c, c}, {2 * c, 0}, {c, 0}, {0, 0}, {0, c}, {0, 2 * c}, {c, 2 * c}, {2 * c, 2 * c}};
+    }
+
+    /**
+     * Presses a stick at (x, y) and lets go there with the given action. The key must go down on
+     * the touch and up on the release, and each check follows its own touch.
+     */
+    private void assertStickKey(View stick, float x, float y, int release, String key) {
+        stick.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        assertEquals(keyEvent("keydown", key), lastScript());
+        stick.dispatchTouchEvent(touch(release, x, y));
+        assertEquals(keyEvent("keyup", key), lastScript());
     }
 
     /**
@@ -98,22 +125,43 @@
     @Test
     public void sticksPressAndReleaseTheirKeys() {
         View left = this.activity.findViewById(R.id.left_joystick);
-        // c is used as the centre on both axes, and for the right stick as well, which assumes
-        // square sticks of equal size.
+        View right = this.activity.findViewById(R.id.right_joystick);
+        // c is used as the centre on both axes, and for the right stick as well, which relies on
+        // the square sticks of equal size checked in sticksAreSquareAndEqual.
         float c = left.getWidth() / 2.0f;
         // (2c, c) is straight right at full power, so RIGHT, which the left stick sends as d.
-        left.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 2 * c, c));
-        assertEquals(keyEvent("keydown", "d"), lastScript());
-        left.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 2 * c, c));
-        assertEquals(keyEvent("keyup", "d"), lastScript());
-
-        View right = this.activity.findViewById(R.id.right_joystick);
+        assertStickKey(left, 2 * c, c, MotionEvent.ACTION_UP, "d");
         // (c, 0) is straight up, so ArrowUp on the right stick. CANCEL must release the key just
         // as UP does.
-        right.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, c, 0));
-        assertEquals(keyEvent("keydown", "ArrowUp"), lastScript());
-        right.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, c, 0));
-        assertEquals(keyEvent("keyup", "ArrowUp"), lastScript());
+        assertStickKey(right, c, 0, MotionEvent.ACTION_CANCEL, "ArrowUp");
+    }
+
+    @Test
+    public void sticksSendEveryCardinalKey() {
+        View left = this.activity.findViewById(R.id.left_joystick);
+        View right = this.activity.findViewById(R.id.right_joystick);
+        float[][] points = compassPoints(left.getWidth() / 2.0f);
+        // The even entries of compassPoints are RIGHT, UP, LEFT and DOWN. The left stick sends
+        // them as d, w, a and s, the right stick as the matching arrow keys.
+        String[] leftKeys = {"d", "w", "a", "s"};
+        String[] rightKeys = {"ArrowRight", "ArrowUp", "ArrowLeft", "ArrowDown"};
+        for (int i = 0; i < points.length; i += 2) {
+            assertStickKey(left, points[i][0], points[i][1], MotionEvent.ACTION_UP, leftKeys[i / 2]);
+            assertStickKey(right, points[i][0], points[i][1], MotionEvent.ACTION_UP, rightKeys[i / 2]);
+        }
+    }
+
+    @Test
+    public void sticksAreSquareAndEqual() {
+        View left = this.activity.findViewById(R.id.left_joystick);
+        View right = this.activity.findViewById(R.id.right_joystick);
+        // The touch tests take one centre c for both axes of both sticks, so they hold only if
+        // the sticks are laid out, square and of the same size after scaling.
+        assertTrue(left.getWidth() > 0);
+        assertEquals(left.getWidth(), left.getHeight());
+        assertEquals(left.getWidth(), right.getWidth());
+        assertEquals(right.getWidth(), right.getHeight());
+        assertEquals(left.getLayoutParams().width, right.getLayoutParams().width);
     }
 
     @Test
@@ -132,6 +180,27 @@
     }
 
     @Test
+    public void bothSticksReportAllEightDirections() {
+        for (int id : new int[] {R.id.left_joystick, R.id.right_joystick}) {
+            JoystickView stick = this.activity.findViewById(id);
+            List<MoveDirection> directions = new ArrayList<>();
+            stick.setValueChangeListener((degree, power, direction) -> directions.add(direction));
+            float c = stick.getWidth() / 2.0f;
+            float[][] points = compassPoints(c);
+            // One press and seven moves go once round the compass, ending at DOWN_RIGHT, where
+            // -45 degrees wraps to 315. One pixel below centre then gives NONE.
+            stick.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, points[0][0], points[0][1]));
+            for (int i = 1; i < points.length; i++) {
+                stick.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, points[i][0], points[i][1]));
+            }
+            stick.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, c, c + 1));
+            List<MoveDirection> expected = new ArrayList<>(List.of(COMPASS));
+            expected.add(MoveDirection.NONE);
+            assertEquals(expected, directions);
+        }
+    }
+
+    @Test
     public void keysPressReleaseAndDim() {
         int[] ids = {R.id.first_key, R.id.second_key, R.id.space_key};
         String[] keys = {"EA==", "BQ==", " "};
